Callers can update a device's color or sound without playing it, but cannot give the brightness or volume that belongs with the new content. They must make two calls and choose the order themselves, and a wrong order leaves the brightness changed on a device that then refuses the color. Let a caller pass an optional level with a color or sound update. A level outside (0..100] should be rejected with IllegalArgumentException before anything changes, and an unsupported update should still throw and leave the level alone. Existing calls and implementations must keep working unchanged.

Today setColor and setSound each take only a nullable ContentItem. Their default bodies throw UnsupportedOperationException, with a comment saying that this tells callers the device cannot change color without also playing it. Brightness and volume are set through setBrightness and setVolume, which the interface comment lists among the members every implementation must provide. Nothing connects the two pairs, so a caller who wants a new color at a given brightness has to combine them by hand.

The awkward part is the order. Suppose a caller wants an item at brightness 40 on a device that keeps the default setColor. If it calls setBrightness(40) first and setColor(item) second, the brightness is requested and then the exception arrives with "Cannot support color update", so the device may be left with the old color at a level meant for the new one. If it calls setColor first, the exception comes before the brightness is touched. Only the second order is safe, and each caller has to work that out alone. The same holds for setSound and setVolume.

I add an overload of each function that takes the item and a nullable level. It checks the level, calls the existing one-argument function, and then sets the level if it is not null. With setColor(item, 40) on the device above, the check passes, setColor(item) throws the same UnsupportedOperationException as now, and setBrightness is never reached. On a device that does support color updates, the same call ends with setBrightness(40). With setColor(item, null), only the color update happens, so a caller with an optional level needs no branch of its own.

The range needs its own check because the documented range for volume is (0..100], so 0 is not valid and 100 is. Without the check, setSound(item, 0) would update the sound first and then hand 0 to setVolume, and what happens next would probably depend on the implementation. With it, the call fails with IllegalArgumentException and the text "volume must be in (0..100], but was 0" before the sound is touched. A level of 101 fails the same way, while 1 and 100 pass. I put the check in one private helper so that both overloads share the bounds and the wording.

I considered adding the level as a parameter with a default value to the existing functions. That would change the signature that implementations override, and every class that overrides setColor or setSound would stop compiling. RHBSuperIotDeviceManager implements this interface, so this is a real concern. Overloads with bodies avoid it: implementers inherit them, and a one-argument call still resolves to the function it resolves to today. For the same reason the new level parameter gets no default value, which keeps the two forms clearly apart.

I leave setBrightness and setVolume as they are. Validating there would mean changing every implementation, and some caller may depend on how one of them treats odd values. The stricter rule therefore applies only to the new overloads, where no existing call can be affected.

One limit remains. The default bodies make two separate updates, so a device may briefly show the new color at its previous brightness, and if setBrightness itself fails, the color has already changed. An implementation that can send both values together can override the overload and do better. I say so in the interface comment, because that comment is where an implementer learns what must be overridden and what the defaults do.

A test should use a small fake implementation that records its calls. It should pin down that the content update comes before the level, that a null level triggers no level call, that 0 and 101 throw with no calls recorded, and that 1 and 100 are accepted. A second fake that keeps the throwing defaults should show that UnsupportedOperationException still comes through and that neither setBrightness nor setVolume is called.

@@ -13,6 +13,10 @@
  * the other play overloads default to empty bodies, so calling one an implementation does not
  * override silently does nothing. stopPreview returns an RxJava Completable rather than
  * suspending.
+ *
+ * setColor and setSound throw unless overridden. Their overloads with a level call them first and
+ * then setBrightness or setVolume; override those overloads only to send both values to the device
+ * as one update.
  */
 interface PlayableDeviceManager {
 
@@ -70,6 +74,13 @@
     suspend fun setVolume(volume: Int)
 
     /**
+     * Check that an optional brightness or volume value is between (0..100]
+     */
+    private fun requireLevel(name: String, level: Int?) {
+        require(level == null || level in 1..100) { "$name must be in (0..100], but was $level" }
+    }
+
+    /**
      * Set color value without playing color state
      * @param contentItem [ContentItem] object
      */
@@ -77,6 +88,21 @@
         // Fails loudly instead of doing nothing, so callers learn that this device cannot change
         // color without also playing it.
         throw UnsupportedOperationException("Cannot support color update")
+    }
+
+    /**
+     * Set color value together with brightness, without playing color state
+     * @param contentItem [ContentItem] object
+     * @param brightness value between (0..100], or null to set the color only
+     * @throws IllegalArgumentException if brightness is out of range; nothing is updated then
+     */
+    suspend fun setColor(contentItem: ContentItem?, brightness: Int?) {
+        requireLevel("brightness", brightness)
+        // Color goes first: a device that cannot update it throws here, before brightness changes.
+        setColor(contentItem)
+        if (brightness != null) {
+            setBrightness(brightness)
+        }
     }
 
     /**
@@ -88,4 +114,19 @@
         // override this.
         throw UnsupportedOperationException("Cannot support sound update")
     }
+
+    /**
+     * Set sound value together with volume, without playing sound state
+     * @param contentItem [ContentItem] object
+     * @param volume value between (0..100], or null to set the sound only
+     * @throws IllegalArgumentException if volume is out of range; nothing is updated then
+     */
+    suspend fun setSound(contentItem: ContentItem?, volume: Int?) {
+        requireLevel("volume", volume)
+        // Sound goes first, for the same reason as color in setColor.
+        setSound(contentItem)
+        if (volume != null) {
+            setVolume(volume)
+        }
+    }
 }
